The show event for a past-video card of an offline subscribed streamer goes out every time the card is bound. Scrolling along the row and back, or refreshing it, binds the same cards again, so one video in one place is counted as shown several times while clicks are counted once each. That skews any click rate worked out from these events. A video should count as shown once per slot for as long as its row's list is in use. A different video in that slot, or the same video in another slot, should still count. Click reporting and event contents must stay as they are.

The show event sits directly in convert: after building the cref, the method calls strategy.report with "sys/pageshow/nav-content" and no condition around it. Binding is a rendering step, not a user-facing event. A recycling list binds a card when it first appears, again when the card comes back after its view has been reused, and again when the list is told its data changed. Each of those sends one more show, even though the viewer is offered nothing new. Clicks do not inflate this way, because their report sits inside the listener and runs only on a press.

What I need is a memory of what has already been shown, and the adapter is the right place for it. The strategy builds an adapter with new and passes itself in, and it probably does so whenever the row is bound. A set held in the adapter therefore starts empty with each new list and goes away with it. That gives a sensible meaning to "shown once": once per adapter, not once per process. Putting the memory in the strategy would need a rule for when to clear it, and the strategy probably serves several streamers, so I leave it alone.

The key matters more than the set. The video id alone is too coarse: the event also carries the cref and the position, so the same video in a different slot is a different event and should still be sent. An id that happened to be empty on several cards would also merge them all into one. The slot alone is too coarse the other way, because new data can put another video into the same place. So the key joins the slot path with the id. The slot path is what the click listener already builds as cref plus the one-based position, so I compute it once as slotRef and use it for both purposes. The string handed to ReportRef is unchanged.

Take itsPosition 3, position 0 and a video whose sId is "v1". The cref is 我订阅的/未开播/主播/3/视频 and the slot path is that text followed by /1. If this card is bound three times, the present lines send three identical show events. Under the new lines the first bind adds the slot path plus "#v1" to the set and reports, and the next two find the key already there and send nothing. If a refresh then puts "v2" at position 0, the key ends in "#v2", the set accepts it, and one show goes out for it.

Another route would be to report when a card's view is attached to the window, which is closer to real visibility. It would not solve this problem by itself, since a card that scrolls away and returns is attached again, so the set would still be needed. It would also mean handling listeners on reused views. I keep the report at bind time, accepting that a card bound slightly ahead of being seen still counts as shown, just as it does today.

Set.add returns whether the key was new, so the check and the recording are a single step. Binding runs on the main thread, so a plain HashSet is enough, and it grows only with the distinct video and slot pairs that get bound. The class comment currently says that each bind reports a page-show event, which stops being true, so it has to be reworded along with the behaviour.

A test should use a recording strategy and bind the same video at the same position twice, expecting one show with the same event name, id, cref and position as now. It should then bind a different video at that position, and the first video at another position, expecting one more show for each. Two clicks on one card should still give two click reports, and a fresh adapter over the same data should report its shows again.

@@ -1,8 +1,10 @@
 /*
  * Binds the past videos of one offline subscribed streamer as a list of cards with title and
- * cover. Each bind reports a page-show event, and each click records a ref path, opens the video
- * and reports a click, all through the owning strategy. Events are tagged with a cref built from
- * the row item's itsPosition. The last card also gets a right-focus setting that differs from the
+ * cover. The first bind of a video in a slot reports a page-show event; binding the same video in
+ * the same slot again reports nothing more for the life of this adapter. Each click records a ref
+ * path, opens the video and reports a click. Both events go through the owning strategy and are
+ * tagged with a cref built from the row item's itsPosition.
+ * The last card also gets a right-focus setting that differs from the
  * others.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
@@ -23,11 +25,16 @@
 import com.dallevex.nftv.util.UniversalClickUtil;
 import com.dallevex.ui.tv.adapter.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NoLivingVideoAdapter extends BaseRecyclerViewAdapter<NFTVListItem> {
     final SubscribeNoLivingBindStrategy strategy;
     final NoLivingSubscribeItem item;
+    // Slot and video pairs whose page-show event has already been sent by this adapter.
+    // Only touched while binding, so always on the main thread.
+    private final Set<String> shownKeys = new HashSet<>();
 
     NoLivingVideoAdapter(SubscribeNoLivingBindStrategy strategy, Context context, List<NFTVListItem> data, int layoutId, NoLivingSubscribeItem item) {
         super(context, data, layoutId);
@@ -41,11 +48,13 @@
         TvCoverImageView coverImageView = (TvCoverImageView) viewHolder.getView(R.id.iv_subscribe_no_living_video);
         coverImageView.display(video.sCoverUrl);
         // Example: with itsPosition 3 the cref is the fixed prefix, then 3, then the fixed suffix.
-        // The click ref then appends the one-based slot, so position 0 adds /1.
+        // The slot ref then appends the one-based slot, so position 0 adds /1. It is the ref set
+        // on click, and it also tells the slots apart when show events are counted.
         String cref = String.format("我订阅的/未开播/主播/%s/视频", item.itsPosition);
-        strategy.report("sys/pageshow/nav-content", video.sId, cref, position);
+        String slotRef = cref + "/" + (position + 1);
+        reportShowOnce(video, cref, slotRef, position);
         UniversalClickUtil.setOnClickListener(viewHolder.itemView, v -> {
-            ReportRef.getInstance().setRef(cref + "/" + (position + 1));
+            ReportRef.getInstance().setRef(slotRef);
             ReportUtil.setRef(cref, "");
             ActivityNavigation.enterPlayRoom(v, video, false);
             strategy.report("usr/click/nav-content", video.sId, cref, position);
@@ -63,4 +72,17 @@
         }
 
     }
+
+    /**
+     * Reports the page-show event of a card unless this adapter has already reported the same
+     * video in the same slot. Scrolling back or refreshing the list binds a card again without
+     * showing anything new, while another video in the slot, or the video in another slot, counts
+     * as a new show.
+     */
+    private void reportShowOnce(NFTVListItem video, String cref, String slotRef, int position) {
+        String showKey = slotRef + "#" + video.sId;
+        if (shownKeys.add(showKey)) {
+            strategy.report("sys/pageshow/nav-content", video.sId, cref, position);
+        }
+    }
 }
